SessionKeys always cuts its first key to 16 bytes, so a caller whose cipher takes a 24-byte or 32-byte key cannot get one from this derivation and has to build it elsewhere. Let callers choose 16, 24 or 32 bytes for the first key when they create the object, and reject any other length with an IllegalArgumentException. The four keys after it stay 32 bytes each. The stated bit length must match what is really derived, so a longer choice gives five different keys. Creating the object with just a key and a context must give exactly today's result.

The class derives one run of bytes and slices it into five arrays. Today the layout is fixed: the first key takes bytes 0..15, and four 32-byte keys follow at 16, 48, 80 and 112, ending at byte 143. That 16 is written as a literal in the allocation and in the copy, and every later offset silently depends on it. A caller who needs a longer first key has no way to ask for one.

The total length matters in more than one place. SEGMENT_BITS is 144 * 8, or 1152, and it does two jobs in the constructor: it goes into the KdfBuilder input as a 4-byte integer, and it sizes the output buffer. If only the slices changed, a 32-byte first key would push the last copy to bytes 128..159 of a 144-byte array, and System.arraycopy would throw. If only the buffer grew, the derivation input would still announce 1152 bits while 1280 were being drawn. The bit length, the buffer and the offsets therefore have to move together.

I do not want to change SEGMENT_BITS itself. MacCalculator puts the same constant into a 4-byte buffer of its own, so it has to keep its name, its package visibility and its value. I compute a local bit count in the constructor instead, starting from SEGMENT_BITS and adding 8 bits for each byte of first key beyond 16. Starting from the constant, and not summing the parts again, means the default case equals 1152 by construction and cannot drift away from what MacCalculator uses.

The length belongs at construction, because all the derivation happens there and the bit count is part of its input. A setter or a longer-key accessor would need the secret and the context again, and the class deliberately does not store the input key. Another idea is to join the 16-byte key to part of a neighbouring slice, but then two keys would share bytes, whereas today the slices use every derived byte exactly once. I want to keep that property for every supported length.

So I add a three-argument constructor that holds the existing body, and the two-argument one delegates to it with 16. Callers who pass a key and a context compile as before and follow the same path. The different parameter count also means that a null argument in an existing call cannot become ambiguous between the two.

I accept 16, 24 and 32 and nothing else. These are the usual block cipher key sizes, AES among them, and a closed set is easier to reason about than any positive number. Passing 256, a likely slip from someone thinking in bits, should fail at once with a message that states the allowed values and the one received, instead of producing a 256-byte key that fails somewhere later. Zero and negative values fall under the same check. It sits at the top of the constructor body, ahead of the derivation, and it throws IllegalArgumentException.

Take the default first. With a length of 16 the local bit count is 1152, which is written as the bytes 00 00 04 80. The buffer formula gives (1152 + 63) / 64 = 18 in integer division, times 8, or 144 bytes. The slices start at 0, 16, 48, 80 and 112. Each of these figures matches what the present lines produce, so the keys for an existing caller come out the same.

Now take 32, which cannot be requested today. The bit count becomes 1280, written as 00 00 05 00, and the buffer is (1280 + 63) / 64 = 20, times 8, or 160 bytes. The first key is bytes 0..31, and the others start at 32, 64, 96 and 128, so the last one ends at 159. For 24 the count is 1216, the buffer is 152 bytes, and the last slice covers 120..151. All three totals are whole multiples of the 8-byte block, so the rounding never leaves spare bytes at the end.

One consequence deserves a sentence in the Javadoc. Because the bit count is part of the derivation input, choosing 32 does not extend the 16-byte key: all five arrays are expected to differ from those of the default for the same secret and context. Both ends of a session must therefore agree on the length. I prefer this to keeping 1152 in the input for every length, since the number would then misstate how much is derived.

For the slices I replace the literal offsets with a running offset that starts at the first key's length and advances by 32 after each copy. Writing each position as keyLength plus a literal would also work, but it keeps four numbers that must agree with one another by hand. A named constant for the 32-byte length ties the allocation, the copy and the step together. The comments giving fixed byte ranges would be wrong for longer keys, so they now state the ranges for a 16-byte first key as such, and the class description and the opening comment need the same care.

Two things remain to be checked outside this constructor. The generator has to fill 160 bytes as readily as 144; it is handed the whole array, so it probably does, but its output limit should be confirmed. MacCalculator goes on using 1152 whatever length is chosen here. That is probably right if its derivation is independent, but anyone pairing it with a longer first key should confirm that it does not expect the same input.

Tests should pin the default most firmly: for a fixed secret and context, the two-argument form and the three-argument form with 16 give equal arrays, and both match values recorded before the change. For 24 and 32, the first key has the requested length, the other four have 32 bytes, and the five arrays joined in order equal the generator's full output for the matching bit count, which catches a wrong offset or an overlap. Lengths 0, 15, 17, 33 and 256 should each be rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * The constructor does all the derivation work. It builds a KdfBuilder input from two unscrambled
+ * The three-argument constructor does all the derivation work; the two-argument one calls it with
+ * a first key length of 16 bytes. It builds a KdfBuilder input from two unscrambled
  * labels, the context and the 4-byte bit length, then runs the generator with the caller's macKey
  * as secret. It copies consecutive slices of the filled buffer into the five key fields. Labels
  * and the tag string come from unscramble, a 16-round two-char block routine guarded by the
@@ -21,8 +22,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Derives 144 bytes from a key and a context string and splits them into
- * one 16-byte key and four 32-byte keys.
+ * Derives key material from a key and a context string and splits it into
+ * one first key of 16, 24 or 32 bytes and four 32-byte keys. With the default
+ * 16-byte first key the total is 144 bytes.
  */
 public class SessionKeys {
     private final String tag;
@@ -33,11 +35,43 @@
     private byte[] ivBytes;
     private byte[] tagBytes;
     /**
-     * 1152 bits, the 144-byte total, which enters the KdfBuilder input as a 4-byte big-endian int.
+     * 1152 bits, the 144-byte total with a 16-byte first key. The total enters the KdfBuilder input
+     * as a 4-byte big-endian int; a longer first key raises it by 8 bits for each extra byte.
      */
     static final int SEGMENT_BITS = 144 * 8;
 
+    /**
+     * Length in bytes of the first key when the caller does not choose one.
+     */
+    private static final int DEFAULT_KEY_LENGTH = 16;
+
+    /**
+     * Length in bytes of each of the four keys after the first one.
+     */
+    private static final int SUBKEY_LENGTH = 32;
+
+    /**
+     * Derives the keys with a 16-byte first key.
+     */
     public SessionKeys(byte[] macKey, String context) {
+        this(macKey, context, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * Derives the keys with a first key of the given length. The total bit length is part of the
+     * derivation input, so another length changes all five keys, not only the first one.
+     *
+     * @param macKey    the secret to derive from
+     * @param context   the context string the keys are bound to
+     * @param keyLength the length of the first key in bytes: 16, 24 or 32
+     * @throws IllegalArgumentException if keyLength is any other value
+     */
+    public SessionKeys(byte[] macKey, String context, int keyLength) {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException("Key length must be 16, 24 or 32 bytes: " + keyLength);
+        }
+        // 1152, 1216 or 1280 bits
+        int segmentBits = SEGMENT_BITS + (keyLength - DEFAULT_KEY_LENGTH) * 8;
         float scrollFriction = ViewConfiguration.getScrollFriction();
         // The sign of the scroll friction (1, 0 or -1) is added to 19, so a positive friction
         // gives length 20.
@@ -46,12 +80,12 @@
                 unscramble("", -16777201 - Color.rgb(0, 0, 0)).intern().getBytes(StandardCharsets.UTF_8),
                 context.getBytes(StandardCharsets.UTF_8),
                 unscramble("", (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 20).intern().getBytes(StandardCharsets.UTF_8),
-                ByteBuffer.allocate(4).putInt(SEGMENT_BITS).array()
+                ByteBuffer.allocate(4).putInt(segmentBits).array()
         );
         byte[] kdf = kdfBuilder.build();
 
-        // 144 bytes to store the results
-        byte[] keys = new byte[((SEGMENT_BITS + BLOCK_SIZE * 8 - 1) / (BLOCK_SIZE * 8)) * BLOCK_SIZE];
+        // 144, 152 or 160 bytes to store the results
+        byte[] keys = new byte[((segmentBits + BLOCK_SIZE * 8 - 1) / (BLOCK_SIZE * 8)) * BLOCK_SIZE];
         // The caller's macKey is the secret and the KdfBuilder output the info; both are set on
         // the generator's fields directly, where generate reads them.
         DerivationParameters kdfCounter = new DerivationParameters(macKey, kdf);
@@ -61,29 +95,36 @@
         // derive the session key material
         kdfParam.generate(keys);
 
+        // The byte ranges below are those of a 16-byte first key; a longer one shifts the later
+        // slices by the extra bytes.
         // bytes 0..15
-        key = new byte[16];
-
-        System.arraycopy(keys, 0, key, 0, 16);
+        key = new byte[keyLength];
+
+        System.arraycopy(keys, 0, key, 0, keyLength);
+        int offset = keyLength;
 
         // bytes 16..47
-        encKey = new byte[32];
-        System.arraycopy(keys, 16, encKey, 0, 32);
+        encKey = new byte[SUBKEY_LENGTH];
+        System.arraycopy(keys, offset, encKey, 0, SUBKEY_LENGTH);
+        offset += SUBKEY_LENGTH;
 
         // bytes 48..79
-        this.macKey = new byte[32];
+        this.macKey = new byte[SUBKEY_LENGTH];
         // this. is required because the constructor parameter named macKey shadows the field; the
         // input key itself is not stored.
-        System.arraycopy(keys, 48, this.macKey, 0, 32);
+        System.arraycopy(keys, offset, this.macKey, 0, SUBKEY_LENGTH);
+        offset += SUBKEY_LENGTH;
 
         // bytes 80..111
-        ivBytes = new byte[32];
-        System.arraycopy(keys, 80, ivBytes, 0, 32);
+        ivBytes = new byte[SUBKEY_LENGTH];
+        System.arraycopy(keys, offset, ivBytes, 0, SUBKEY_LENGTH);
+        offset += SUBKEY_LENGTH;
 
         // bytes 112..143
-        tagBytes = new byte[32];
-        // 16 + 4 * 32 = 144, so the five slices use every derived byte exactly once.
-        System.arraycopy(keys, 112, tagBytes, 0, 32);
+        tagBytes = new byte[SUBKEY_LENGTH];
+        // keyLength + 4 * 32 is the buffer size, so the five slices use every derived byte exactly
+        // once.
+        System.arraycopy(keys, offset, tagBytes, 0, SUBKEY_LENGTH);
     }
 
     // The accessors below advance a shared control-flow counter; an unexpected parity throws.
